When a user leaves either password field blank on the reset screen, the only feedback is the generic "请输入8-16位密码" snack, the same text for both fields. An empty field should get its own prompt that says which entry is still missing.

Today checkData reads the new password from llPass and runs it straight through MyUtil.checkPass. It then does the same for the confirmation from llRepass, and finally compares the two. Each failing field check shows the identical snack "请输入8-16位密码". So a blank first field and a blank second field look the same to the user. Nothing tells them whether they skipped the password or only the confirmation. A blank entry is not really a wrong length either. It is simply missing, and the message implies the user typed something of the wrong size.

I want a separate prompt for each empty field, shown before the length rule runs. For that I use TextUtils.isEmpty from the platform. It also treats null as empty, so it does not depend on exactly what the binding's getEditText returns for an untouched field. I could have changed the checkPass messages instead, but that would alter the text for genuinely too-short or too-long input. I want that text kept as it is. Putting the emptiness check first, per field, keeps the existing order: first field, then second field, then the mismatch test. The comment above the checks needs one more sentence so it still describes the flow. TextUtils needs a new import.

Take an empty pass. MyUtil.checkPass probably rejects it, so the current code shows "请输入8-16位密码". With the new check it shows "请输入新密码" and stops. Now take pass "abcdefgh1" and an empty rePass. Today the user again sees "请输入8-16位密码", which reads as a problem with the password they already typed. With the new check they see "请再次输入新密码". A non-empty entry that fails checkPass still gets the old message. Matching valid entries still reach resetPass(phone, code, pass) unchanged.

Nothing outside checkData changes. The "it002" path never calls checkData, so it keeps ignoring the fields. A test should pin the two new prompts for blank first and blank second fields. It should also confirm that a non-empty but invalid entry still yields "请输入8-16位密码".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -130,13 +131,24 @@
     private void checkData() {
         String pass = mBinding.llPass.getEditText();
         // Both fields must pass MyUtil.checkPass on their own, so the mismatch message appears
-        // only when each entry is individually acceptable.
+        // only when each entry is individually acceptable. An empty field gets its own prompt
+        // naming the missing entry before the length rule is applied.
+        if (TextUtils.isEmpty(pass)) {
+            showSnack("请输入新密码");
+            return;
+        }
+
         if (!MyUtil.checkPass(pass)) {
             showSnack("请输入8-16位密码");
             return;
         }
 
         String rePass = mBinding.llRepass.getEditText();
+        if (TextUtils.isEmpty(rePass)) {
+            showSnack("请再次输入新密码");
+            return;
+        }
+
         if (!MyUtil.checkPass(rePass)) {
             showSnack("请输入8-16位密码");
             return;
